The two helpers that send a message to a fragment give the caller no sign of what happened to it. If the target fragment is missing, or does not accept messages, the message disappears and the call looks exactly like a successful one. An activity that wants to handle the message itself, or try again later, has nothing to decide on. Both helpers should tell the caller whether the message was handed to a fragment. Who receives a message, the default arguments and the silent, error-free handling of an undeliverable message must stay as they are, and existing calls must keep working unchanged.

Both send helpers declare no return type, so they give back Unit whatever happens inside. sendMessageToFragmentId looks up a fragment by id and calls onMessage only if the result is non-null and a CallbackListener. sendMessageToPrimaryNavigationFragment goes one level further, to the primary navigation fragment of the host's child fragment manager, and applies the same two checks there. When any check fails, the function simply runs off its end. The comment in the first helper even says that the message is dropped without any error.

Dropping quietly is a reasonable default, because an activity may well send before its fragment is in place, or while a screen that takes no messages is showing. The trouble is that the caller cannot tell the cases apart. To find out, it would have to repeat the same lookup and the same type check before calling, which is exactly the work these helpers exist to hide, and the two copies could drift apart.

The smallest answer is a Boolean result: true when onMessage was called, false when there was nobody to call. I prefer that to throwing, since an exception would turn a harmless drop into a crash for callers that are content with it today. An extra callback parameter would lengthen argument lists that already carry what, arg1, arg2 and obj. A richer result that separates "no fragment" from "fragment is not a listener" is possible, but a caller would probably do the same thing in both cases, so I keep to two values.

The meaning of true needs stating with care. It says that the message reached onMessage, not that the fragment recognised the what code or did anything with it. I don't look at anything onMessage might give back, so the result speaks only about delivery. The comment above each function should say this, and the sentence in the header about dropped messages needs the return values added. If onMessage throws, the exception still passes through to the caller, as it does now, and no result is returned.

Adding return statements to the nested checks as they stand would leave several ways out of each function, so I flatten them. An is check is already false for null, which makes the separate null test redundant in both places. In the second helper the let block can become a safe-call chain from the host through childFragmentManager to primaryNavigationFragment, which yields null if the host is missing or has no primary navigation fragment. One check then covers every failing case, followed by a single return false. The comment that the host itself is not the receiver still holds and stays with that lookup.

Take a call with what = 42 and the default fragmentId, android.R.id.content. If a CallbackListener fragment sits in that container, it gets onMessage(42, 0, 0, null) under the present lines and under the new ones, but only the new ones return true. If the container is empty, findFragmentById gives null and nothing is called in either version; today the caller gets Unit in both situations, and afterwards it gets false in the second. For the primary navigation helper, a host that is itself a CallbackListener but whose child manager has no primary navigation fragment still receives nothing, and the call returns false.

Existing Kotlin callers are safe at source level. BaseActivity sends its what value to R.id.nav_host_fragment and passes no argument that changes meaning, and parameter names, order and defaults all stay put. The return type is part of the compiled method signature, so code built against the old one has to be recompiled; the callers probably build together with this helper, which makes that a non-issue.

Tests should pin down both results for each helper: true together with the exact arguments received, false for an empty container, and false for a fragment that is not a CallbackListener. For the second helper I would add a listener host without a primary navigation fragment, checking that the result is false and that the host's onMessage is never called.

@@ -4,7 +4,8 @@
  * while switchToFragment replaces whatever the container holds. Both run their transaction at
  * once, so later lookups already see the change. The two send methods look up a fragment by id,
  * and the second one also searches that fragment's child fragment manager. They call onMessage
- * only when the target exists and is a CallbackListener; otherwise the message is dropped.
+ * only when the target exists and is a CallbackListener, and then return true; otherwise the
+ * message is dropped and they return false.
  */
 package net.normeto.core.helper
 
@@ -57,6 +58,9 @@
             }
         }
 
+        // Sends a message to the fragment with the given id. Returns true if its onMessage was
+        // called, which does not say whether the fragment acted on the message, and false if the
+        // message was dropped.
         @JvmStatic
         fun sendMessageToFragmentId(
             activity: AppCompatActivity,
@@ -65,18 +69,21 @@
             arg1: Int = 0,
             arg2: Int = 0,
             obj: Any? = null
-        ) {
+        ): Boolean {
             val navHostFragment =
                 activity.supportFragmentManager.findFragmentById(fragmentId)
             // A missing fragment, or one that is not a CallbackListener, drops the message without
-            // any error.
-            if (navHostFragment != null) {
-                if (navHostFragment is CallbackListener) {
-                    navHostFragment.onMessage(what, arg1, arg2, obj)
-                }
+            // any error; the false result is the only sign of it.
+            if (navHostFragment is CallbackListener) {
+                navHostFragment.onMessage(what, arg1, arg2, obj)
+                return true
             }
+            return false
         }
 
+        // Sends a message to the primary navigation fragment inside the host with the given id.
+        // Returns true if its onMessage was called, which does not say whether the fragment acted
+        // on the message, and false if the message was dropped.
         @JvmStatic
         fun sendMessageToPrimaryNavigationFragment(
             activity: AppCompatActivity,
@@ -85,21 +92,18 @@
             arg1: Int = 0,
             arg2: Int = 0,
             obj: Any? = null
-        ) {
+        ): Boolean {
             val navHostFragment =
                 activity.supportFragmentManager.findFragmentById(fragmentId)
-            navHostFragment?.let {
-                val childFragmentManager = navHostFragment.childFragmentManager
-                // The child fragment manager's primary navigation fragment receives the message,
-                // not the host fragment found by id.
-                val primaryNavigationFragment =
-                    childFragmentManager.primaryNavigationFragment
-                if (primaryNavigationFragment != null) {
-                    if (primaryNavigationFragment is CallbackListener) {
-                        primaryNavigationFragment.onMessage(what, arg1, arg2, obj)
-                    }
-                }
+            // The child fragment manager's primary navigation fragment receives the message,
+            // not the host fragment found by id.
+            val primaryNavigationFragment =
+                navHostFragment?.childFragmentManager?.primaryNavigationFragment
+            if (primaryNavigationFragment is CallbackListener) {
+                primaryNavigationFragment.onMessage(what, arg1, arg2, obj)
+                return true
             }
+            return false
         }
     }
 }
